Saving a slide as JPEG does needless disk work: by default the image library spools the encoded picture through a temporary file before it reaches the target. A running slideshow repeats this for every saved slide. Write straight to the target, with the same resulting files.

The save path opens a FileOutputStream on the target and hands it to ImageIO.write. That overload has to wrap the plain stream in an ImageOutputStream of its own, and with ImageIO's default cache setting it picks the file-backed kind. Each save then creates a temporary file, writes the encoded JPEG into it, copies the bytes to out and deletes the temporary file. A slideshow probably comes through here once per area on every pass, so the cost keeps recurring.

I wrap out in a MemoryCacheImageOutputStream and pass that to ImageIO.write instead. Calling ImageIO.setUseCache(false) would also avoid the temporary file, but it is a process-wide switch and would change image handling elsewhere in the client. Passing a File to ImageIO.write is shorter, but it deletes an existing target first, whereas FileOutputStream truncates it in place; I prefer to leave that handling alone. A BufferedOutputStream around out would not help, because the temporary file would still be made.

Take a filename of "/tmp/shots/North.jpeg" and an image that encodes to 200 KB. Under the present lines those 200 KB are written to a temporary file, read back and written again to North.jpeg. Under the new lines they are held in memory and written once, to North.jpeg. The encoder and the "jpeg" format name are the same, so the file content should be too. The price is heap for the encoded bytes during the save, which is small for a compressed screen image.

The wrapper needs its own close, since that flushes the remaining bytes to out, and it does not close out. So it gets an inner try/finally, while the existing finally still closes out when encoding fails. A test should save a small component, read the file back and check its dimensions, then save a smaller picture over the same name and check that it still decodes properly. It could also turn ImageIO's cache on and confirm that nothing new appears in the cache directory.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.SwingUtilities;
 
 import no.callalia.syvelor.client.v2.entities.SlideshowArea;
@@ -156,7 +157,16 @@
 
         OutputStream out = new FileOutputStream(filename);
         try {
-            ImageIO.write(myImage, "jpeg", out);
+            // Given a plain OutputStream, ImageIO by default spools the encoded image through a
+            // temporary file. The JPEG is small enough to hold in memory, so each save touches
+            // only the target file.
+            MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(out);
+            try {
+                ImageIO.write(myImage, "jpeg", imageOut);
+            } finally {
+                // Flushes the remaining bytes to out, but does not close out itself.
+                imageOut.close();
+            }
         } finally {
             out.close();
         }
